UI listeners can only hear one matching broadcast: after the first match the receiver unregisters itself. A screen that wants to refresh on every DATA_CHANGED has to register again from its own callback and can miss events in between. There is also no proper way to stop listening early. Unregistering through the context leaves the receiver tracked, so sends may still go out for nobody.

Please let callers listen for every matching broadcast until they stop, and let them stop either kind of listener. Stopping one that has already finished should be harmless and say so. One-time listeners must behave as they do now.

The present code offers a single way to listen. onetimeUiReceiver builds a BroadcastReceiver, registers it for the UI action and records it in sKnown. When a broadcast arrives whose command bits overlap commandFilter, the receiver takes itself out of sKnown, unregisters from the context and runs the callback. That suits waiting for a dialog to close, but it fits badly with DATA_CHANGED, which by its nature can happen many times while a screen is open.

A caller who wants every change today has to call onetimeUiReceiver again inside the callback. Take a filter of DATA_CHANGED (8) and two sends of 8 in quick succession. For the first, 8 & 8 is 8, so the receiver unregisters and the callback runs. The second was aimed at a receiver that is now gone, and the one registered from the callback probably arrives too late for it. The second change is lost without any sign.

With a listener that stays, the same two broadcasts each give 8 & 8 = 8 and each run the callback, because nothing is unregistered in between. The matching rule itself needs no change: a filter of ANY_CLOSED (7) against commands of 8 still gives 0, so neither kind of listener reacts. The only difference between the two kinds is whether the receiver removes itself before calling the action.

That points to one shared private method with a onetime flag, rather than a second copy of the anonymous receiver. Two copies would have to agree on the action, the extra and the bookkeeping in sKnown, and would drift apart. Adding a boolean parameter to the public onetimeUiReceiver makes little sense given its name, so I keep its signature and have it delegate with true, while a new uiReceiver delegates with false. Existing calls compile and behave as before.

A listener that never ends by itself needs a way to be stopped, and this is where sKnown matters. The receiver is returned, so a caller can already hand it to context.unregisterReceiver, but sKnown is private and keeps its entry as long as somebody still references the receiver. An activity holding it in a field would keep it tracked, and send, which uses that map to decide whether anybody is listening, would go on broadcasting. So stopping has to go through this class, and unregisterUiReceiver does both halves.

The one-time kind benefits as well. A screen that goes away before its event arrives can stop waiting, but it cannot easily know whether the receiver has already fired. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. Since a fired one-time receiver has left sKnown, checking the map first answers the question: if the receiver is not there, the method returns false and leaves the context alone; otherwise it unregisters and returns true. Calling it twice therefore gives true and then false.

The order inside that method is deliberate. It unregisters first and only then removes the entry. If the caller passes a different context from the one used to register, Android throws, and the entry stays because the receiver really is still registered. Removing first would leave a live receiver that send no longer counts. I don't swallow that exception, since it marks a caller mistake; the comment on the method says which context is needed. Inside onReceive the one-time branch keeps its current order, because its comment explains why the entry goes before the callback runs.

A repeating callback may want to stop itself when it has seen enough. That works: it can call unregisterUiReceiver with the context it is given and its own receiver, and nothing after action.onReceive touches either. The weak keys of sKnown are no substitute for stopping, because a registered receiver is held by the platform and so does not drop out. I say this beside the map, since it is easy to read the weak keys as automatic cleanup. The map has no locking of its own, so the new method should be called from the main thread, where receivers registered this way get their callbacks.

The comment at the top of the class describes only the one-time receiver and send, and says that both share sKnown. With two more entry points that is no longer right, so it has to cover the repeating receiver and the way to stop one.

A test should pin down four things. A repeating receiver with filter 8 runs its callback twice for two broadcasts of 8 and not at all for 1. A one-time receiver still runs once. Stopping a waiting receiver returns true, and after that no callback runs and, with no other receiver tracked, send returns false. Stopping a one-time receiver that has already fired returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Delivers UI notifications as bit-flag commands inside one app-defined broadcast action.
  * onetimeUiReceiver registers a receiver that runs its callback once, on the first broadcast whose
- * command bits overlap its filter, and then unregisters itself; send emits such a broadcast. Both
+ * command bits overlap its filter, and then unregisters itself. uiReceiver registers one that runs
+ * its callback on every such broadcast. unregisterUiReceiver stops a receiver of either kind, and
+ * send emits the broadcasts. All of them
  * share the weak map sKnown, which send checks so that it skips broadcasting when no receiver is
  * tracked.
  */
@@ -45,9 +47,29 @@
         String UI = "com.pelrero.tools.broadcast.ui";
     }
 
+    /**
+     * Runs the callback for the first matching broadcast only. The receiver unregisters itself
+     * then; use unregisterUiReceiver to stop waiting earlier.
+     */
     public static
     @NonNull
     BroadcastReceiver onetimeUiReceiver(@NonNull Context context, final int commandFilter, @NonNull final Callback action) {
+        return registerUiReceiver(context, commandFilter, action, true);
+    }
+
+    /**
+     * Runs the callback for every matching broadcast. The receiver stays registered until it is
+     * passed to unregisterUiReceiver.
+     */
+    public static
+    @NonNull
+    BroadcastReceiver uiReceiver(@NonNull Context context, final int commandFilter, @NonNull final Callback action) {
+        return registerUiReceiver(context, commandFilter, action, false);
+    }
+
+    private static
+    @NonNull
+    BroadcastReceiver registerUiReceiver(@NonNull Context context, final int commandFilter, @NonNull final Callback action, final boolean onetime) {
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Actions.UI);
@@ -60,10 +82,12 @@
                 // runs; commands DATA_CHANGED (8) give 0, and the receiver stays registered.
                 int commands = intent.getIntExtra(Extras.COMMANDS, 0x00000000);
                 if ((commands & commandFilter) != 0) {
-                    // Removed before the callback runs, so a send issued from inside the callback
-                    // no longer counts this receiver.
-                    sKnown.remove(this);
-                    context.unregisterReceiver(this);
+                    if (onetime) {
+                        // Removed before the callback runs, so a send issued from inside the
+                        // callback no longer counts this receiver.
+                        sKnown.remove(this);
+                        context.unregisterReceiver(this);
+                    }
                     action.onReceive(context, intent);
                 }
             }
@@ -71,6 +95,26 @@
         context.registerReceiver(receiver, intentFilter);
         sKnown.put(receiver, Actions.UI);
         return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by onetimeUiReceiver or uiReceiver. The context must be the one the
+     * receiver was registered with.
+     *
+     * @return false if the receiver is not registered any more, for example because a one-time
+     * receiver has already run its callback
+     */
+    public static boolean unregisterUiReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+
+        if (!sKnown.containsKey(receiver)) {
+            return false;
+        }
+
+        // Forgotten only after the context let go of it: with a wrong context this throws, and the
+        // receiver is still registered.
+        context.unregisterReceiver(receiver);
+        sKnown.remove(receiver);
+        return true;
     }
 
     public static boolean send(@NonNull Context context, int commands) {
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Weak keys let a receiver that is no longer referenced elsewhere drop out of the map.
+     * Weak keys let a receiver that is no longer referenced elsewhere drop out of the map. They do
+     * not replace unregisterUiReceiver: a registered receiver is still referenced by the platform.
      */
     private static final WeakHashMap<BroadcastReceiver, String> sKnown = new WeakHashMap<BroadcastReceiver, String>();
 }
